The intercity class records screen always opens on the 待出行 tab. Code elsewhere in the app that wants to show a driver the departed classes can only open the screen and leave the driver to switch to 已发班 by hand. Let whoever opens the screen say which of the two statuses should be showing when it appears, with the tab strip and the page agreeing from the start. Opening it without saying anything, or with a status the screen does not know, must still land on 待出行, and the tab order and labels must stay as they are.

The screen builds two ClassesRecordFragment instances, one for WAIT_GET_ON and one for ON_TRIP, hands them to a CommonFragmentAdapter and sets that on mViewPager. Nothing after setAdapter picks a page, so the pager sits at its default position, 0, which is WAIT_GET_ON. initView never looks at the launching Intent, and both status codes are private, so another activity has neither a way to ask for the second tab nor a name to ask with.

The natural channel for this is an Intent extra, since that is how an activity receives arguments. I want the extra to carry the status code and not a tab index. An index would push the layout of this screen into its callers, and a later change of tab order would quietly send them to the wrong page. The codes "1" and "2" already exist as WAIT_GET_ON and ON_TRIP, so making those two constants public gives callers a readable vocabulary without inventing a second one. Widening their visibility breaks nobody.

I prefer a static createIntent(Context, String) over publishing the extra key. The key then stays private, the putExtra and getStringExtra calls live in the same class, and a caller writes one expression that says what it wants. The existing callers need no change: MainActivity starts the screen with a bare Intent for this class, and ShuntWorkActivity constructs the same kind of Intent. Neither goes through the new method, so they carry no requested status and keep arriving at the first tab.

Turning a status into a position needs the tab order in a form I can search. Today that order exists only as the sequence of two fragments.add calls, as the comment above them says. If I wrote a separate lookup beside those calls, the order would be recorded twice and the two could drift apart. So I put the codes in a TAB_STATUSES array, WAIT_GET_ON first and ON_TRIP second, fill the fragment list by looping over it, and let getInitialTab search the same array. The fragments come out in the same order with the same constructor arguments as now. The titles array still has to be kept in step by hand, so its warning about reordering remains correct and I leave it alone.

Where the page is selected matters a little. setCurrentItem needs an adapter with pages, so it has to follow setAdapter. I place it before setupWithViewPager so that the TabLayout reads the pager's current item while building its tabs and highlights the right one at once. The pager has not been laid out at that point, so the selection is a plain jump with no visible slide from the first page.

Two inputs show the difference. An Intent made with createIntent(this, ON_TRIP) carries "2"; getInitialTab finds no match at index 0, matches at index 1, and the screen opens on 已发班, whereas the present lines would ignore the extra and open on 待出行. A bare Intent gives null from getStringExtra; calling equals on the array element makes null a simple mismatch, the loop ends, and the result is 0, the same page as today. An unknown code such as "9" takes the same path to 0.

Recreation deserves a thought, because the launching Intent survives it and still holds the requested status. If the driver has swiped to the other tab beforehand, onCreate selects the requested page again, but ViewPager saves its own position and restores it after onCreate, so the driver's last choice should win. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be honoured; that is probably not the case here, but the manifest should be checked.

A test should pin four launches: createIntent with ON_TRIP gives pager position 1 and selected tab 1, createIntent with WAIT_GET_ON gives 0, a bare Intent gives 0, and an unrecognised code gives 0. It should also assert that the tab labels read 待出行 then 已发班 in every case, so that the opening page never influences the order.

@@ -6,6 +6,8 @@
  */
 package com.elbevo.driver.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,15 +45,33 @@
      * These string codes are handed unchanged to ClassesRecordFragment's constructor: "1" goes to
      * the first tab and "2" to the second.
      */
-    private static final String ON_TRIP = "2";//已发班
+    public static final String ON_TRIP = "2";//已发班
 
-    private static final String WAIT_GET_ON = "1";//待出行
+    public static final String WAIT_GET_ON = "1";//待出行
+
+    /**
+     * Tab order by status code: initView builds one fragment per entry and getInitialTab looks
+     * positions up here.
+     */
+    private static final String[] TAB_STATUSES = new String[] { WAIT_GET_ON, ON_TRIP };
+
+    private static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
 
     /**
      * Index i labels fragment i in initView, so reordering either list without the other mislabels
      * the tabs.
      */
     private String[] titles = new String[] { "待出行", "已发班" };
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status, WAIT_GET_ON or
+     * ON_TRIP. Any other value opens the first tab, as a plain Intent does.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, IntercityClassesRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @OnClick(R.id.img_back)
     void back(){
@@ -71,12 +91,14 @@
     private void initView() {
         txtTitle.setText(getResources().getString(R.string.classes_record));
         List<Fragment> fragments = new ArrayList<>();
-        // The order of the adds fixes the tab positions: index 0 is WAIT_GET_ON and index 1 is
-        // ON_TRIP.
-        fragments.add(new ClassesRecordFragment(WAIT_GET_ON));
-        fragments.add(new ClassesRecordFragment(ON_TRIP));
+        // TAB_STATUSES fixes the tab positions: index 0 is WAIT_GET_ON and index 1 is ON_TRIP.
+        for (String status : TAB_STATUSES) {
+            fragments.add(new ClassesRecordFragment(status));
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        // Selected before the TabLayout is attached, so it highlights the matching tab at once.
+        mViewPager.setCurrentItem(getInitialTab());
         // Must come after setAdapter so the tabs are built from the adapter's two pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -87,6 +109,19 @@
         TablayoutUtils.setIndicator(this, mTabLayout, 0, 0);
     }
 
+    /**
+     * Position of the tab requested through createIntent, or 0 if none or an unknown one was.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
     }
 
